On the past meetings card, every meeting repeats the same feedback button texts, so someone using a screen reader who lands on a button cannot tell which meeting it rates. Each button should also announce its meeting's date, while the visible card stays as it is.

For each meeting the loop writes a row with the start date and then, when showFeedback allows it, the buttons that the hint permits. A button is just card.row with a resolved string and the accent colour, so the only thing an accessibility service can read from it is that string. On screen the date row above gives the context, but with focus on a single button that context is gone, and two unrated meetings produce the same nice and bad texts one after the other. Rating the wrong meeting is an easy mistake.

The date is already computed for the date row, so I keep it in a local and hand it to button, which sets a content description made of the visible text followed by the date. Putting the date into the visible text would also work, but it would clutter the card for everyone and repeat the row right above. Using the ISO string keeps the spoken date identical to the one the date row shows. The row that card.row returns already takes setTextColor, so it is most probably a TextView and has contentDescription too.

Take two meetings on 2024-05-03 and 2024-05-10, both with a hidden hint and showFeedback true, and suppose the nice text resolves to "Nice". Today both nice buttons read as "Nice". Afterwards they read as "Nice, 2024-05-03" and "Nice, 2024-05-10", while both still display "Nice". A rated meeting's edit button gets its date the same way.

Two meetings on the same day still sound alike, just as their date rows look alike; that is a separate matter. The adapter only uses create, bind and Callbacks, so the extra parameter on the private button function does not reach it. A test should bind two meetings with different dates, check that each button's description ends in its own date and its text is unchanged, and check that a tap still passes the right MeetingRow. It remains to be checked that SectionCard does not reuse row views between binds, because a reused one could carry an old description into a date row.

@@ -35,31 +35,38 @@
         for (meeting in item.meetings) {
             // The date row uses LocalDate's ISO yyyy-MM-dd form and is added even when no feedback
             // buttons follow it.
-            card.row(meeting.meeting.startDate.toLocalDate().toString()) {}
+            val date = meeting.meeting.startDate.toLocalDate().toString()
+            card.row(date) {}
             val hint = meeting.feedbackHint
             // A meeting with showFeedback false ends after its date row, whatever its hint says.
             if (!meeting.showFeedback) continue
             when (hint) {
                 is FeedbackHintStates.FeedbackHintHidden -> {
-                    button(R.string.people_meeting_nice, coloring) { callbacks.onNiceButtonClicked(meeting) }
-                    button(R.string.people_meeting_bad, coloring) { callbacks.onBadButtonClicked(meeting) }
+                    button(R.string.people_meeting_nice, date, coloring) { callbacks.onNiceButtonClicked(meeting) }
+                    button(R.string.people_meeting_bad, date, coloring) { callbacks.onBadButtonClicked(meeting) }
                     // Not held is offered only when the hint allows it, so an unrated meeting
                     // shows either two or three buttons.
                     if (hint.notHeldActionAvailable) {
-                        button(R.string.people_meeting_not_held, coloring) { callbacks.onNotHeldButtonClicked(meeting) }
+                        button(R.string.people_meeting_not_held, date, coloring) { callbacks.onNotHeldButtonClicked(meeting) }
                     }
                 }
-                is FeedbackHintStates.Rated -> button(R.string.edit_feedback, coloring) { callbacks.onEditFeedbackButtonClicked(meeting) }
+                is FeedbackHintStates.Rated -> button(R.string.edit_feedback, date, coloring) { callbacks.onEditFeedbackButtonClicked(meeting) }
                 FeedbackHintStates.NotRatable -> Unit
             }
         }
     }
 
     /**
-     * Adds a tappable row with the given string resource, tinted with the accent colour.
+     * Adds a tappable row with the given string resource, tinted with the accent colour. Screen
+     * readers also get the meeting's date, because the same texts repeat for every meeting.
      */
-    private fun button(text: Int, coloring: Coloring, onClick: () -> Unit) =
-        card.row(card.context.getString(text), onClick).setTextColor(coloring.accentColor)
+    private fun button(text: Int, date: String, coloring: Coloring, onClick: () -> Unit) {
+        val label = card.context.getString(text)
+        card.row(label, onClick).apply {
+            setTextColor(coloring.accentColor)
+            contentDescription = "$label, $date"
+        }
+    }
 
     companion object {
         // The card is built in code from the parent's context, and no layout is inflated.
